On the news history and collection page, pressing the system Back while editing closes the whole page, so a user who only wants to stop selecting items has to open it again. Back should first leave edit mode and stay on the page, and only close the page when no editing is in progress. The on-screen back button should keep closing the page directly.

Edit mode on this page is a temporary state: mTvEdit.isSelected is true, its label is changed and mBottomLayout is on screen. The only place in these lines that ends it as a side effect is onPageSelected, which restores the R.string.compile label, hides mBottomLayout, passes false to both fragments and clears the flag. Nothing ties the system Back to that state, so Back falls through to the inherited behaviour, which probably finishes the activity. Users generally expect Back to undo the most recent temporary state before it leaves the screen.

The steps I need already stand in onPageSelected, so I move them into a private exitEditMode and call it from there and from a new onBackPressed override. The other candidate is toggleEditMode, since leaving is half of what a toggle does. Its comment says it deals with the current page and the other page differently, though, so I would have to check what each fragment receives on the way out. The page-change sequence simply hands false to both setLoadMoreEnabled and updateAdapterState, which is what I want when editing ends altogether. I override onBackPressed rather than register a callback with the back dispatcher, because one override with a super call is enough here and needs no new import.

The flag alone is not a safe condition. Both fragments call resetEditState on this activity, and that function hides the bar but leaves mTvEdit.isSelected set. If Back looked only at the flag, a press after such a reset would be swallowed with nothing visible changing. I therefore also require mBottomLayout.visibility to be View.VISIBLE. This relies on hideView setting a different visibility, which is very likely but worth confirming. The check in onPageSelected stays on the flag alone, so a page change still does exactly what it does now, even after a reset.

Take a user on page 0 with the flag true and the bar visible. Today one Back press goes straight to the inherited handling, and the page probably closes. With the override, the first press restores the label, hides the bar, calls both fragments with false and sets the flag to false, and the page stays open. A second press finds the flag false and reaches super.onBackPressed(). If the flag is true but the bar is already hidden, the first press goes to super.onBackPressed(), just as it does today.

A test should pin down those three cases: editing, not editing, and the flag left set with the bar hidden. It should also confirm that changing page during editing still clears the flag and passes false to both fragments. The moved steps do not touch mTvSelectAll, so leaving through Back treats its selected state just as a page change does. I keep it that way, because resetting the selection is a separate question.

@@ -133,15 +133,9 @@
 
             override fun onPageSelected(position: Int) {
                 mIndicator.onPageSelected(position)
-                // Swiping to another page while in edit mode leaves it: the label is restored, the
-                // bottom bar is hidden, both fragments are called with false, and the flag is
-                // cleared.
+                // Swiping to another page while in edit mode leaves it.
                 if (mTvEdit.isSelected) {
-                    mTvEdit.text = getStringRes(R.string.compile)
-                    hideView(mBottomLayout)
-                    mNewsCollectFragment.setLoadMoreEnabled(false)
-                    mNewsHistoryFragment.updateAdapterState(false)
-                    mTvEdit.isSelected = false
+                    exitEditMode()
                 }
             }
         })
@@ -203,6 +197,28 @@
         }
     }
 
+    /**
+     * While the bottom bar is up, Back leaves edit mode and keeps the page open. The bar is checked
+     * as well as the flag, because resetEditState hides the bar but leaves the flag set.
+     */
+    override fun onBackPressed() {
+        if (mTvEdit.isSelected && mBottomLayout.visibility == View.VISIBLE) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves edit mode on both pages: the label is restored, the bottom bar is hidden, both
+    // fragments are called with false, and the flag is cleared.
+    private fun exitEditMode() {
+        mTvEdit.text = getStringRes(R.string.compile)
+        hideView(mBottomLayout)
+        mNewsCollectFragment.setLoadMoreEnabled(false)
+        mNewsHistoryFragment.updateAdapterState(false)
+        mTvEdit.isSelected = false
+    }
+
     // Switches edit mode on the fragment of the current page and turns it off on the other one
     private fun toggleEditMode() {
         // The branch reads the flag before it is flipped at the end, so a false flag means edit
